A batch from the ad server can carry several units, but the style check looks only at the first one. If that first unit has a style the slot cannot show, the whole batch is rejected with the style error, even when later units would fit. If the first unit fits, every later unit is passed on unchecked, including units the slot cannot render. Each unit should be judged on its own. The batch should keep only the units whose style fits the slot, in server order, and fail with the style error only when none fits.

Today checkAdStyle first rejects a null slot with 50027 and an empty unit list with 50028. It then reads the style string and the video flag of the unit at index 0 only. Self-rendered slots return success at that point. Other slots go through a chain keyed on the slot type. Types 6, 7 and 100 compare the style against one fixed string each: "101", "201" and "401". Types 8 and 5 walk StyleTypeTable entry 6 or 7, find the first type whose BannerStyleRules or SplashStyleRules style equals the unit's style, and ask that rule whether it supports video or image. Any other slot type is rejected. Every failure gives 50029 and a null response. Every success returns the batch exactly as parseAdBatch built it.

The cause of the problem is plain: the decision for the whole batch rests on adItemList.get(0). The rest of the list is never looked at. That cuts two ways. A good batch is thrown away because its first entry is unusable. A batch that passes hands the rendering side units it has no layout for. parseAdBatch makes this more likely than it might seem. It adds a unit for every array slot, including non-object entries that keep only requestId, receiveTime and slotType, so a malformed first entry is enough to sink the batch.

Take a slot of type 6 and a batch of two units with styles "102" and "101". Under the present code the first unit's "102" fails the "101" comparison, and the result is 50029 with a null response. Under the new code the first unit is dropped and the second kept. The result is a success whose batch holds only the "101" unit. Now flip it to "101" and "201" on the same slot. Today that passes with both units in adUnits. With the change it passes with the first unit only.

I want each unit judged on its own, the fitting ones kept in their original order, and the batch's adUnits narrowed to them. A batch with no fitting unit still fails with 50029 and the same PtgErrorCode.AD_STYLE_ERROR() message. For a single-unit batch the outcome is the same as today in every slot type. The accept-or-reject decision per unit uses exactly the old comparisons, and a one-element list that passes stays a one-element list.

I pull the per-unit decision out of the chain into a private predicate that takes the slot type and one unit and returns a boolean. The current chain mixes two things in every branch: deciding whether a style fits, and building the error result. Once the decision is a boolean, the six copies of the 50029 construction collapse to one, made after the loop. The banner and splash table walks become their own small helpers. They return the support flag of the first matching type and false when no type matches. That keeps the old rule that a later type with the same style string is never consulted, because the loop returns at the first match just as the old loop broke out.

I also considered keeping the chain and looping inside every branch. That would copy the list-handling code into five places and leave the error construction repeated as well. The helpers work out smaller and make the rule read once per slot type.

A null unit is treated as before: an empty style and no video. It fails every fixed comparison, and it fails the table lookups unless some rule's style is the empty string, exactly as the old code would have judged it at index 0. The difference is that such a unit is now simply dropped instead of deciding the batch. getStyleType possibly returns null for a unit without resource data. Both "101".equals(null) and style.equals(null) give false, so that case is rejected without a NullPointerException, as it is today.

Self-rendered slots keep their current rule. They pass with every unit left in place, including ones that would fail a style check, and this happens after the null-slot and empty-list checks. I move the isSelfRender test ahead of the style reading. That changes nothing observable, because the old code only read the first unit's fields before returning for self-render. It does avoid walking the list when no check applies. The order of the 50027 and 50028 checks does not change.

An unknown slot type still ends in 50029. The predicate returns false for every unit, the accepted list is empty, and the single error path fires. The old else branch gave the same code and message, so callers that branch on 50029 see no difference.

The batch is narrowed in place by assigning a fresh list to respItem.adUnits. I assign a new list rather than removing entries from the existing one. The list parseAdBatch builds is an ArrayList it no longer touches, but checkAdStyle is public, and a caller might pass a list it still iterates. Replacing the reference is safer than mutating it. The assignment happens only on success. A failed check leaves the batch as it came in, though the failure response is null anyway.

There is one visible consequence for callers. On success the number of units can now be smaller than the number of entries in the server's array, and indexes shift when an early unit is dropped. Code that matches units back to server positions by index would be affected. I expect most callers take adUnits as the list to show, which is exactly what narrowing serves. This still has to be checked where the result is consumed. Otherwise the AdResult contract is unchanged: response is non-null and error null on success, and the reverse on failure.

Several comments become false and need mending. The file header says the first unit's style is checked. The checkAdStyle Javadoc says the remaining units are not inspected. The AdResult Javadoc says response holds "the batch", which now means the narrowed batch. In parseAdBatch, the remark about non-object entries should say that checkAdStyle now judges them like any other unit. The comment before the checkAdStyle call should note that the list handed over may come back narrowed.

For tests, I would pin these cases. Mixed lists on slot types 6, 7 and 100, in both orders, return only the fitting units in original order. A list whose units all fail returns 50029 with a null response. A list with a null entry between two fitting units returns the two fitting ones. A self-rendered slot returns the untouched list, null entries included. A null slot and an empty list still give 50027 and 50028 before anything else. For types 8 and 5, a unit whose style matches a table type returns that type's video or image support, and a unit whose style matches no type is dropped. Finally, a one-unit batch gives the same result as the current code for a spread of styles and slot types.

@@ -1,6 +1,6 @@
 /*
- * Turns an ad server's JSON reply into an AdBatch of AdUnit objects, then checks that the first
- * unit's style fits the requesting AdSlot. parseAdBatch drives the rest. It reads the batch-level
+ * Turns an ad server's JSON reply into an AdBatch of AdUnit objects, then keeps only the units
+ * whose style fits the requesting AdSlot. parseAdBatch drives the rest. It reads the batch-level
  * fields, decrypts and parses the global AdConfig, collects the sundry params and the extension
  * block, and builds one AdUnit per array entry through parseAppInfo, parseImpressionData and
  * parseAdResponse. It then hands the batch to checkAdStyle. Most JSON field names are fetched by
@@ -390,8 +390,9 @@
     }
 
     /**
-     * Immutable outcome of a parse. On success, response holds the batch and error is null; on
-     * every failure path in this class, response is null and error carries a code and message.
+     * Immutable outcome of a parse. On success, response holds the batch, narrowed to the units
+     * that passed the style check, and error is null; on every failure path in this class,
+     * response is null and error carries a code and message.
      */
     public static final class AdResult {
 
@@ -409,9 +410,11 @@
     }
 
     /**
-     * Validates only the first AdUnit's style against the slot type and does not inspect the
-     * remaining units. A null slot gives 50027 and an empty unit list gives 50028, both checked
-     * before anything else; every style mismatch or unknown slot type gives 50029.
+     * Validates the style of every AdUnit against the slot type and keeps only the units that
+     * fit. A null slot gives 50027 and an empty unit list gives 50028, both checked before
+     * anything else. Units whose style does not fit, null units included, are dropped and the
+     * rest stay in their original order; when no unit is left, or the slot type is unknown, the
+     * result carries 50029. Self-rendered slots keep every unit without any style check.
      */
     public static AdResult checkAdStyle(AdBatch respItem, AdSlot mAdSlot) {
 
@@ -430,103 +433,94 @@
             return new AdResult(false, null, errorImpl);
         }
 
-        int adReqType = mAdSlot.getSlotType();
-        AdUnit adUnit1 = adItemList.get(0);
-        String adStyleType = "";
-        boolean isVideo = false;
-        // A null first unit leaves the style empty and isVideo false, which fails every style
-        // comparison below unless the slot is self-rendered.
-        if (adUnit1 != null) {
-            adStyleType = adUnit1.getStyleType();
-            isVideo = adUnit1.isVideo();
-        }
-
         // Self-rendered slots pass without any style check, but only after the null-slot and
-        // empty-list checks above.
+        // empty-list checks above, and they keep every unit.
         if (mAdSlot.isSelfRender()) {
             return new AdResult(true, respItem, null);
         }
-        boolean isFindRightStyle;
-        // Slot types 6, 7 and 100 each accept exactly one style string, while 8 and 5 look the
-        // style up in a table of style types.
-        if (6 == adReqType) {
-            isFindRightStyle = "101".equals(adStyleType);
-            if (isFindRightStyle) {
-                return new AdResult(true, respItem, null);
-            } else {
-                AdErrorImpl errorImpl = new AdErrorImpl();
-                errorImpl.code = 50029;
-                errorImpl.message = PtgErrorCode.AD_STYLE_ERROR();
-                return new AdResult(false, null, errorImpl);
-            }
-        } else if (8 == adReqType) {
-            // Slot type 8 draws its candidate types from StyleTypeTable entry 6. The first type
-            // whose BannerStyleRules style equals the unit's style decides, and video or image
-            // support is then read for that type; if no type matches, the flag stays false.
-            int[] styleTypes = StyleTypeTable.getStyleTypes(6);
-            isFindRightStyle = false;
-            for (int type : styleTypes) {
-                String style = BannerStyleRules.getStyle(type);
-                if (style.equals(adStyleType)){  //命中到策略
-                    isFindRightStyle = isVideo ? BannerStyleRules.supportsVideo(type): BannerStyleRules.supportsImage(type);
-                    break;
-                }
-            }
-            if (isFindRightStyle) {
-                return new AdResult(true, respItem, null);
-            } else {
-                AdErrorImpl errorImpl = new AdErrorImpl();
-                errorImpl.code = 50029;
-                errorImpl.message = PtgErrorCode.AD_STYLE_ERROR();
-                return new AdResult(false, null, errorImpl);
-            }
-        } else if (5 == adReqType) {
-            // This is the same lookup with StyleTypeTable entry 7 and SplashStyleRules. Because of
-            // the break, a later type with the same style string is never consulted.
-            int[] styleTypes = StyleTypeTable.getStyleTypes(7);
-            isFindRightStyle = false;
-            for (int type : styleTypes) {
-                String style = SplashStyleRules.getStyle(type);
-                if (style.equals(adStyleType)){  //命中到策略
-                    isFindRightStyle = isVideo ? SplashStyleRules.supportsVideo(type): SplashStyleRules.supportsImage(type);
-                    break;
-                }
-            }
-            if (isFindRightStyle) {
-                return new AdResult(true, respItem, null);
-            } else {
-                AdErrorImpl errorImpl = new AdErrorImpl();
-                errorImpl.code = 50029;
-                errorImpl.message = PtgErrorCode.AD_STYLE_ERROR();
-                return new AdResult(false, null, errorImpl);
-            }
-        } else if (7 == adReqType) {
-            isFindRightStyle = "201".equals(adStyleType);
-            if (isFindRightStyle) {
-                return new AdResult(true, respItem, null);
-            } else {
-                AdErrorImpl errorImpl = new AdErrorImpl();
-                errorImpl.code = 50029;
-                errorImpl.message = PtgErrorCode.AD_STYLE_ERROR();
-                return new AdResult(false, null, errorImpl);
-            }
-        } else if (100 == adReqType) {
-            isFindRightStyle = "401".equals(adStyleType);
-            if (isFindRightStyle) {
-                return new AdResult(true, respItem, null);
-            } else {
-                AdErrorImpl errorImpl = new AdErrorImpl();
-                errorImpl.code = 50029;
-                errorImpl.message = PtgErrorCode.AD_STYLE_ERROR();
-                return new AdResult(false, null, errorImpl);
-            }
-        } else {
-            // Any slot type not handled above is rejected with the same style error code.
+
+        int adReqType = mAdSlot.getSlotType();
+        // Every unit is judged on its own, so an unusable first unit no longer hides usable ones
+        // behind it, and a usable first unit no longer lets unusable ones through.
+        List<AdUnit> acceptedUnits = new ArrayList<AdUnit>();
+        for (AdUnit adUnit : adItemList) {
+            if (isStyleAccepted(adReqType, adUnit)) {
+                acceptedUnits.add(adUnit);
+            }
+        }
+
+        // No fitting unit, including the case of an unknown slot type, gives the style error.
+        if (acceptedUnits.isEmpty()) {
             AdErrorImpl errorImpl = new AdErrorImpl();
             errorImpl.code = 50029;
             errorImpl.message = PtgErrorCode.AD_STYLE_ERROR();
             return new AdResult(false, null, errorImpl);
         }
+
+        // The batch gets a fresh list holding the accepted units in their original order; the
+        // list passed in is left as it was.
+        respItem.adUnits = acceptedUnits;
+        return new AdResult(true, respItem, null);
+    }
+
+    /**
+     * Tells whether one unit's style fits the slot type. A null unit reads as an empty style
+     * without video, which fails every style comparison below.
+     */
+    private static boolean isStyleAccepted(int adReqType, AdUnit adUnit) {
+        String adStyleType = "";
+        boolean isVideo = false;
+        if (adUnit != null) {
+            adStyleType = adUnit.getStyleType();
+            isVideo = adUnit.isVideo();
+        }
+
+        // Slot types 6, 7 and 100 each accept exactly one style string, while 8 and 5 look the
+        // style up in a table of style types.
+        if (6 == adReqType) {
+            return "101".equals(adStyleType);
+        } else if (8 == adReqType) {
+            return isBannerStyleAccepted(adStyleType, isVideo);
+        } else if (5 == adReqType) {
+            return isSplashStyleAccepted(adStyleType, isVideo);
+        } else if (7 == adReqType) {
+            return "201".equals(adStyleType);
+        } else if (100 == adReqType) {
+            return "401".equals(adStyleType);
+        }
+        // Any slot type not handled above accepts no unit.
+        return false;
+    }
+
+    /**
+     * Slot type 8 draws its candidate types from StyleTypeTable entry 6. The first type whose
+     * BannerStyleRules style equals the unit's style decides, and video or image support is then
+     * read for that type; if no type matches, the unit is not accepted.
+     */
+    private static boolean isBannerStyleAccepted(String adStyleType, boolean isVideo) {
+        int[] styleTypes = StyleTypeTable.getStyleTypes(6);
+        for (int type : styleTypes) {
+            String style = BannerStyleRules.getStyle(type);
+            if (style.equals(adStyleType)){  //命中到策略
+                return isVideo ? BannerStyleRules.supportsVideo(type): BannerStyleRules.supportsImage(type);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This is the same lookup with StyleTypeTable entry 7 and SplashStyleRules. Because the first
+     * match returns, a later type with the same style string is never consulted.
+     */
+    private static boolean isSplashStyleAccepted(String adStyleType, boolean isVideo) {
+        int[] styleTypes = StyleTypeTable.getStyleTypes(7);
+        for (int type : styleTypes) {
+            String style = SplashStyleRules.getStyle(type);
+            if (style.equals(adStyleType)){  //命中到策略
+                return isVideo ? SplashStyleRules.supportsVideo(type): SplashStyleRules.supportsImage(type);
+            }
+        }
+        return false;
     }
 
     /**
@@ -678,7 +672,8 @@
 
                 for (int i = 0, arrLen = adListUnit.length(); i < arrLen; i++) {
                     // A unit is added for every array slot, including non-object entries; those
-                    // keep only the requestId, receiveTime and slotType set here.
+                    // keep only the requestId, receiveTime and slotType set here. checkAdStyle
+                    // later judges them like any other unit.
                     AdUnit mAdUnit = new AdUnit();
                     mAdUnit.requestId = requestId; //请求批次RequestId赋值
                     mAdUnit.receiveTime = currentTime;
@@ -868,8 +863,9 @@
                     unitList.add(mAdUnit);
                 }
             }
-            // Only a non-empty unit list goes on to checkAdStyle; otherwise the result carries
-            // code 10000 and a null response.
+            // Only a non-empty unit list goes on to checkAdStyle, which may narrow ret.adUnits to
+            // the units whose style fits the slot; otherwise the result carries code 10000 and a
+            // null response.
             ret.adUnits = unitList;
             if (!unitList.isEmpty()) {
                 return checkAdStyle(ret, mAdSlot);
